Starting a confetti effect does not always show it. After StopConfetti, the fade-out and the screen clear are still pending for half a second. Starting rain, cannons or an explosion in that window can end with the new particles wiped or faded away. Only the explosion is raised above the other views, so rain and cannons can sit behind the board. The confetti view is also added with no explicit size. Every effect should appear at once, over the whole layout, above the board, however soon it follows a stop.

Today each of the three effects (Lluvia, Disparo and Explosion) begins with the same two steps. It drops whatever the private handler has pending and sets the view's alpha back to 1. Only Explosion then calls bringToFront. StopConfetti calls stopGracefully, asks animar to fade the view from 1 to 0 over 500 ms, and posts konfettiView::reset with a 500 ms delay. That post goes on a fresh new Handler(), not on the handler field. The comment there says the delay matches the fade so the particles are cleared only once they are invisible, and that is the intent.

That fresh Handler is the core problem. Every effect cancels pending work with handler.removeCallbacksAndMessages(null), which clears only the field's queue. The reset queued by StopConfetti lives on a different Handler object, so nothing ever cancels it. Say StopConfetti runs, and Lluvia starts 200 ms later. Lluvia sets alpha to 1 and starts a party that emits 100 particles per second. At the 500 ms mark the orphaned reset fires and clears the view, rain included. The same happens when an explosion's final check calls StopConfetti and the player starts another effect right after. The fade has the same weakness. Whether a running fade from animar overrides the setAlpha(1) depends on how that helper animates, which I would have to check. It is probably an animator that keeps writing alpha until it ends, so the view can fade out under a brand-new effect.

The second problem is stacking. Explosion raises the view with bringToFront, but Lluvia and Disparo do not. If the board or other views are added to the ConstraintLayout after the Confetti is built, rain and cannons are probably drawn behind them. That lasts until an Explosion happens to run and reorders the children. The third is size. The constructor adds the view with constraintLayout.addView(konfettiView) and no layout params. It gets the layout's default params and covers the layout only if the view happens to measure itself that way. The Position.Relative values (0.0 to 1.0 across, 0.2 and 0.8 down) only mean edges and centre if the view spans the whole layout.

For the fade, I let the view animate itself with konfettiView.animate().alpha(0f).setDuration(500).withEndAction(konfettiView::reset). The end action of a ViewPropertyAnimator runs only when the animation ends normally and not when it is cancelled. So one call, konfettiView.animate().cancel(), stops both the fade and the pending clear. That ties the reset to the fade in a way the comment only claimed before. I considered keeping animar.Alpha and moving the delayed reset onto the handler field, since removeCallbacksAndMessages would then cancel it. That fixes the clear but not a fade still running inside animar, which I cannot stop reliably without knowing its internals. I leave the animar field and its construction as they are.

The start-up steps are now the same in all three effects: drop the pending check, cancel any fade, set alpha to 1 and bring the view to the front. I put them in one private method, Mostrar. Copying four lines into three places invites the kind of gap that leaves Lluvia and Disparo without bringToFront. With the helper, Explosion loses its own bringToFront call. The order changes slightly, since the view is now raised before the EmitterConfig is built rather than after. That makes no visible difference because nothing is drawn in between.

StopConfetti also cancels any fade already running before it starts its own. Without that, two quick stops would queue two animations. The new fade starts from the current alpha instead of a forced 1f. In the normal case the view is at 1 when a stop arrives, so the two behave the same. The difference shows after a stop that follows another stop. The old call would jump the already faded view back to full opacity for a frame before fading again. The new one just continues from where it is.

For the size, I give the view ConstraintLayout.LayoutParams with MATCH_CONSTRAINT in both directions. I pin its top, bottom, start and end to PARENT_ID. That is the usual way to fill a ConstraintLayout and needs no new import, since ConstraintLayout is already imported. MATCH_PARENT inside a ConstraintLayout is discouraged and behaves less predictably.

Two comments have to follow. The Javadoc on StopConfetti says every start method sets alpha back to 1 first. It now has to say that they go through Mostrar, which also cancels the fade. The comment inside the explosion's delayed check says starting any effect drops the pending check. It should also say that the pending fade and clear are dropped, because the second effect is no longer wiped.

Edge cases. The delayed check in Explosion calls StopConfetti from the handler, so the fade starts on that thread's Looper. Any later start is expected on the same thread, and animate() and its cancel are tied to that thread as well. A Mostrar call with no fade running makes cancel() a no-op. If StopConfetti runs while nothing is on screen, reset still happens after 500 ms, as before. Setting terminar_explotar to true in StopConfetti is unchanged, as is the public field. The explosion loop keeps calling Explosion or StopConfetti after 1000 ms exactly as it does now.

Callers see nothing new in the API. MainActivity still builds a Confetti with the activity and its root layout and calls Explosion when the puzzle is solved. The test that sets terminar_explotar and checks that StopConfetti leaves it true still holds. None of the package-private method names change.

A test should pin down the race. It calls StopConfetti, then Lluvia before 500 ms pass, then advances the main looper past 500 ms. The view's alpha must still be 1 and the party must still be running. The test should also check that after Lluvia or Disparo the konfetti view is the last child of the layout, and that its layout params are pinned to the parent on all four sides. A plain stop should still end with alpha 0 once the looper advances 500 ms.

@@ -51,25 +51,49 @@
         r=new Random(); //Prepara un generador de números aleatorios para más adelante
 
         terminar_explotar=true; //Por defecto indica que puede dejar de explotar
-        constraintLayout.addView(konfettiView); //Añade el confetti a la vista
+        // The view is pinned to all four edges of the parent so every effect can use the whole
+        // layout, whatever size the board has.
+        ConstraintLayout.LayoutParams parametros = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT); //Ocupa todo el espacio entre las restricciones
+        parametros.topToTop = ConstraintLayout.LayoutParams.PARENT_ID; //Pegado al borde superior
+        parametros.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID; //Pegado al borde inferior
+        parametros.startToStart = ConstraintLayout.LayoutParams.PARENT_ID; //Pegado al borde izquierdo
+        parametros.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID; //Pegado al borde derecho
+        constraintLayout.addView(konfettiView, parametros); //Añade el confetti a la vista ocupando toda la pantalla
     }
 
     /**
-     * This leaves the view at alpha 0. That is why every start method sets alpha back to 1 first.
+     * This leaves the view at alpha 0. That is why every start method goes through Mostrar, which
+     * cancels the fade and sets alpha back to 1 first.
      */
     void StopConfetti(){
         terminar_explotar=true; //Indicamos que deje de explotar
         konfettiView.stopGracefully(); //Cierre el confetti poco a poco
-        animar.Alpha(konfettiView,1f,0f,500); //Hacemos no visible el confetti para parecer que ha terminado
-        // The 500 ms delay matches the fade, so the particles are cleared only once they are
-        // invisible.
-        new Handler().postDelayed(konfettiView::reset,500); //Tras terminar el confetti, limpiamos la pantalla
+        // The particles are cleared only when the 500 ms fade ends normally. If an effect starts
+        // during the fade, Mostrar cancels it and the reset never runs, so the new effect is not
+        // wiped halfway.
+        konfettiView.animate().cancel(); //Anula un desvanecimiento anterior que siga en marcha
+        konfettiView.animate()
+                .alpha(0f) //Hacemos no visible el confetti para parecer que ha terminado
+                .setDuration(500) //El desvanecimiento dura medio segundo
+                .withEndAction(konfettiView::reset); //Tras terminar el confetti, limpiamos la pantalla
+    }
+
+    /**
+     * Prepares the view for a new effect: drops the pending explosion check and any fade left by
+     * StopConfetti, makes the confetti visible again and draws it above the rest of the layout.
+     */
+    private void Mostrar(){
+        handler.removeCallbacksAndMessages(null); //Anula la comprobación pendiente de una explosión anterior
+        konfettiView.animate().cancel(); //Anula el desvanecimiento pendiente y con él la limpieza de la pantalla
+        konfettiView.setAlpha(1); //Volvemos visible el confetti
+        konfettiView.bringToFront(); //Ponemos el confetti por encima del resto de vistas
     }
 
     void Lluvia(){
 
-        handler.removeCallbacksAndMessages(null); //Anula la comprobación pendiente de una explosión anterior
-        konfettiView.setAlpha(1); //Volvemos visible el confetti
+        Mostrar(); //Volvemos visible el confetti por encima del tablero
         // 100 per second for 300 s releases up to 30000 particles. Each lives 3000 ms, so about
         // 300 are on screen at once.
         EmitterConfig emitterConfig = new Emitter(300, TimeUnit.SECONDS).perSecond(100); //será pesado abrimos solo 100 confettis por segundo
@@ -87,8 +111,7 @@
 
     void Disparo(){
 
-        handler.removeCallbacksAndMessages(null); //Anula la comprobación pendiente de una explosión anterior
-        konfettiView.setAlpha(1); //Volvemos visible el confetti
+        Mostrar(); //Volvemos visible el confetti por encima del tablero
         // Both parties below share this config, so 60 particles per second are emitted in total.
         EmitterConfig emitterConfig = new Emitter(300, TimeUnit.SECONDS).perSecond(30); //abrimos solo 30 confettis por segundo
 
@@ -117,12 +140,10 @@
 
     void Explosion(){
 
-        handler.removeCallbacksAndMessages(null); //Anula la comprobación pendiente de una explosión anterior
-        konfettiView.setAlpha(1); //Volvemos visible el confetti
+        Mostrar(); //Volvemos visible el confetti por encima del tablero
         // 100 particles are released within a 100 ms burst. Their 1000 ms lifetime matches the
         // re-post delay below, so each burst fades as the next one starts.
         EmitterConfig emitterConfig = new Emitter(100, TimeUnit.MILLISECONDS).max(100); //abrimos cada 100 milisegundos 100 confettis
-        konfettiView.bringToFront(); //Ponemos el confetti por encima del resto de vistas
 
         // The index is in the range 0 to 5, so each burst uses a single random color.
         konfettiView.start(new PartyFactory(emitterConfig)
@@ -137,8 +158,8 @@
         //Después de un segundo, que compruebe si el usuario ha pedido terminar y si es así termine y si no que vuelva a pedir una explosión
         handler.postDelayed(() -> {
             // Each call schedules the next one on the Looper of the thread that created this
-            // instance. Starting any effect first drops the pending check, so a stopped explosion
-            // never stops the effect that follows it.
+            // instance. Starting any effect first drops the pending check and any pending fade and
+            // clear, so a stopped explosion never stops or wipes the effect that follows it.
             if (!terminar_explotar) {
                 Explosion();
             } else StopConfetti();
